When a spinner that uses the prompt adapter is opened, the first row of the drop-down is an empty, textless view. It holds the prompt's position but shows nothing, so the open list gives no hint of what is being chosen (city, species, plant height and so on). Screens should be able to supply their own layout for that first drop-down row, for example a greyed "Select a city" header, while it stays unselectable. Screens that pass no such layout must keep exactly today's behaviour, and every existing call must still compile unchanged.

The adapter puts one prompt row, counted by PROMPT_ROWS, ahead of a wrapped SpinnerAdapter. For the closed spinner, getView inflates the caller's nothingSelectedLayout at position 0 and otherwise defers to the wrapped adapter at position - PROMPT_ROWS. For the open list, getDropDownView returns new View(context) at position 0 and otherwise defers to the wrapped adapter's drop-down view. The prompt row is disabled through isEnabled, and areAllItemsEnabled reports false so the list asks row by row.

The gap is the drop-down half of the prompt. The plain View has no text, no background and no layout parameters of its own. Inside the list it probably measures to nothing, or at best to a blank strip. Either way the open list starts straight with the first real item, or with an unexplained gap, and nothing tells the user what the list is for. The closed prompt already comes from a layout the caller chooses, such as city_spinner or species_spinner, so the only place the prompt text cannot appear is the place where the user is actually choosing. That asymmetry is the awkwardness I want to remove.

I want the drop-down prompt to be a choice each screen makes, just as the closed prompt is. I will add a second constructor that takes a drop-down prompt layout next to the existing one. The existing three-argument constructor stays with the same signature and delegates to the new one with a "no layout" value. That keeps every current call working: DashBoard, Login, Inspection, InspectionForm, UploadPhoto and ViewStatus all pass an adapter, a layout id and a context, and they will get the same empty drop-down row they get today.

For "no layout" I use a private constant NO_DROPDOWN_LAYOUT equal to 0. Android never assigns 0 to a resource id, so 0 cannot clash with a real layout. It is also the natural value for a screen that computes the id and has none to give. I considered a nullable Integer or a separate boolean. The Integer would push boxing into a hot drawing path for no gain. The boolean would let the field and the flag disagree. An int field next to nothingSelectedLayout matches how the file already stores layouts.

I also considered reusing nothingSelectedLayout for the drop-down row whenever no second layout is given. That would change what every existing screen shows when its list opens, which the task rules out. Closed-spinner layouts are also often styled for the collapsed field, with padding or an arrow that would look wrong as a list row. The drop-down layout therefore stays a separate, explicit choice.

Both prompt rows now inflate a layout in the same way: LayoutInflater.from(context).inflate(layout, parent, false). I will pull that into one private helper that getView and getDropDownView share, so the two prompt rows cannot drift apart in how they attach to the parent. Inflating with attachToRoot false and the real parent keeps the layout's own layout parameters. That matters for a header row that sets its own height or padding. The helper is private and takes only the layout and the parent, so it changes nothing callers can see.

In getDropDownView the branch for position < PROMPT_ROWS splits in two. With NO_DROPDOWN_LAYOUT it still returns new View(context), exactly as now. With a real layout it returns the inflated prompt. The non-prompt branch is untouched and still passes null instead of convertView. That stays necessary, because a recycled inflated prompt header must never be handed to the wrapped adapter as if it were one of its rows. getItemViewType still reports a single type, and that remains consistent because nothing in this adapter ever reuses a convertView.

Selection behaviour does not change. isEnabled(0) is still false, so the inflated header cannot be picked any more than the empty View could. areAllItemsEnabled stays false. getItem(0) stays null and getItemId(0) stays -1, so screens that read getItemAtPosition(p) and index list.get(p - 1) keep agreeing. getCount is still adapter.getCount() + PROMPT_ROWS, with or without the new layout. Observers, stable ids and emptiness still pass through to the wrapped adapter, so a spinner whose wrapped adapter is empty still reports isEmpty true. If such a spinner is opened with a drop-down layout, its list shows only the header row, which is reasonable.

Take an example. The wrapped city adapter holds three cities and the spinner is built with the old constructor. getCount is 4. The open list asks getDropDownView for positions 0 to 3 and gets an empty View followed by the three wrapped drop-down views, the same as today. Built with the new constructor and a header layout, getCount is still 4. Position 0 now yields the inflated header, positions 1 to 3 still map to wrapped items 0 to 2, and tapping position 0 still does nothing because isEnabled(0) is false. Position 2 still maps to wrapped item 1 in both cases.

Some comments need updating. The file header says drop-down rows come from the wrapped adapter. That stays true for item rows but not for the prompt row once a layout is given, so I will say that the prompt's drop-down row can come from an optional layout. The class javadoc gains a sentence on the optional drop-down prompt and on how the old constructor behaves. The comment inside getDropDownView that calls the prompt entry an empty plain View would become false in one branch, so each branch gets its own accurate comment. The getView comment about inflating a new prompt view each call stays correct because the helper still inflates afresh.

Outside this class nothing has to change for the feature to be safe. Screens that want the header will switch to the four-argument constructor and will probably add a small layout per prompt, much like the existing city_spinner and species_spinner layouts. Whether those layouts exist yet still has to be checked when a screen adopts the option. Until then the adapter behaves exactly as before.

A test should pin down several things. With the three-argument constructor, getDropDownView(0, ...) returns a plain View and not an inflated layout. With a real layout id, it returns the inflated view, and isEnabled(0) is still false. In both cases getCount equals the wrapped count plus one. getItem(0) is null, and getDropDownView at position 1 returns the wrapped adapter's view for item 0 while passing null as convertView to it, even when a recycled header view is offered.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that puts a prompt row, drawn from its own layout, ahead of a wrapped adapter:
  * position 0 is the prompt and position p > 0 is the wrapped adapter's item p - 1, so that the
- * screens' getItemAtPosition(p) and list.get(p - 1) agree. Drop-down rows come from the wrapped
- * adapter.
+ * screens' getItemAtPosition(p) and list.get(p - 1) agree. Drop-down item rows come from the
+ * wrapped adapter; the prompt's drop-down row is either an empty View or, when a drop-down prompt
+ * layout is given, drawn from that layout.
  */
 package adapter;
 
@@ -16,7 +17,9 @@
 
 /**
  * Counts, items and ids are shifted by PROMPT_ROWS, while observers, stable ids and emptiness are
- * passed straight through to the wrapped adapter.
+ * passed straight through to the wrapped adapter. The three-argument constructor keeps the prompt's
+ * drop-down row empty; the four-argument constructor lets a screen show its own header there, which
+ * stays unselectable like the closed prompt.
  */
 public class NothingSelectedSpinner implements SpinnerAdapter, ListAdapter {
 
@@ -26,14 +29,44 @@
      */
     private static final int PROMPT_ROWS = 1;
 
+    /**
+     * Drop-down prompt layout meaning "none": the prompt's drop-down row stays an empty View. Android
+     * never assigns 0 to a layout resource, so it cannot clash with a real layout.
+     */
+    private static final int NO_DROPDOWN_LAYOUT = 0;
+
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
+    private final int nothingSelectedDropdownLayout;
     private final Context context;
 
+    /**
+     * Shows nothingSelectedLayout as the closed prompt and leaves the prompt's drop-down row as an
+     * empty View.
+     */
     public NothingSelectedSpinner(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+        this(adapter, nothingSelectedLayout, NO_DROPDOWN_LAYOUT, context);
+    }
+
+    /**
+     * Shows nothingSelectedLayout as the closed prompt and nothingSelectedDropdownLayout as the
+     * first, unselectable row of the open drop-down. Passing 0 for nothingSelectedDropdownLayout
+     * behaves like the three-argument constructor.
+     */
+    public NothingSelectedSpinner(SpinnerAdapter adapter, int nothingSelectedLayout,
+                                  int nothingSelectedDropdownLayout, Context context) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.context = context;
+    }
+
+    /**
+     * Inflates a prompt layout afresh against parent without attaching it, so the layout keeps its
+     * own layout parameters.
+     */
+    private View inflatePrompt(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     @Override
@@ -41,7 +74,7 @@
         if (position < PROMPT_ROWS) {
             // convertView is never reused, so each call either inflates a new prompt view or asks
             // the wrapped adapter afresh.
-            return LayoutInflater.from(context).inflate(nothingSelectedLayout, parent, false);
+            return inflatePrompt(nothingSelectedLayout, parent);
         }
         // Passing null instead of convertView keeps the wrapped adapter from being handed a
         // recycled prompt view.
@@ -51,10 +84,17 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position < PROMPT_ROWS) {
-            // The prompt's drop-down entry is an empty plain View with no text, and isEnabled
-            // keeps it from being picked.
-            return new View(context);
+            if (nothingSelectedDropdownLayout == NO_DROPDOWN_LAYOUT) {
+                // Without a drop-down prompt layout the prompt's drop-down entry is an empty plain
+                // View with no text, and isEnabled keeps it from being picked.
+                return new View(context);
+            }
+            // With a drop-down prompt layout the entry is inflated afresh like the closed prompt,
+            // and isEnabled still keeps it from being picked.
+            return inflatePrompt(nothingSelectedDropdownLayout, parent);
         }
+        // Passing null instead of convertView keeps the wrapped adapter from being handed a
+        // recycled prompt view, empty or inflated.
         return adapter.getDropDownView(position - PROMPT_ROWS, null, parent);
     }
 
